A custom default rule can only be brought back to "no custom values" by calling each of its roughly thirty setters with the right placeholder text. Some fields take "[general]" and the others take "[exchange]". Getting one wrong, for example passing an empty string for the ref ID, leaves a stray pair in the settings summary. A rule should be able to drop all of its custom values at once, or just the verification group or just the order group. Its category, symbol, exchange and other identifying data must stay untouched, and its getters must afterwards return exactly what a freshly created rule returns.

Each setting starts on a placeholder through its field initializer. The five verification fields, from requireVerification to requireNotionalAmountVerification, start on "[general]". Every field from size through refID starts on "[exchange]". getSettings lists a pair only for a field that is non-null and does not equal its own placeholder, ignoring case. The setters store whatever they are given. So the class knows what "unchanged" means, but it gives callers no way to return a field to that state except by repeating the literal themselves.

That is awkward for anyone who edits an existing rule and wants to clear it. The caller has to know which group a field belongs to. A verification field set to "[exchange]" is not hidden: it shows up in the summary with "[exchange]" as its value. The caller also has to know about the special cases. An empty string hides subAccount, but an empty refID is still listed as "Ref. ID:" with nothing after it. These rules are scattered through getSettings and the field comments. Every caller that wants a clean rule would have to copy them correctly.

Creating a fresh object instead is not a good substitute. The new object needs the same category, so the caller has to carry that across. It also needs symbol, underlier, expiration, strike, shortStrike, issuer, contract, both exchange fields, currency, issuerOverride and the foundMatchingSetting flag copied over by hand. Construction also fetches the sub-account list from OESubAccountsData again. A reset that touches only the settings avoids all of that, and the identifying columns of the getData row stay exactly as they were.

I will offer three public methods. resetVerificationSettings puts the five verification fields back on "[general]". resetOrderSettings puts every field from size through refID back on "[exchange]". resetSettings calls both. The split follows the two placeholder groups the class already has. A caller can, for instance, clear order defaults while keeping verification overrides, and getSettings already treats the two groups separately.

Setting fields to null would also hide them from the summary, since every check skips null. I reject that. The getters feed CustomOrderDefaultsUtil, which reads values such as getExpire, getAccount and getDisplaySize and writes them into stored defaults. A freshly constructed rule hands it the placeholder strings, never null. A reset has to make the getters return the same values a new object would, or stored data could change shape. So the reset writes exactly the placeholder text.

To make sure the reset and the initial values cannot drift apart, I introduce two private constants, GENERAL_PLACEHOLDER and EXCHANGE_PLACEHOLDER. They hold "[general]" and "[exchange]", and both the field initializers and the reset methods use them. The constants are private, so nothing outside depends on them, and they are unrelated to SETTINGS_SEPARATOR. The values each field starts with do not change, because the constants hold the very strings that were written inline before.

getSettings still compares against the inline literals. I leave it alone on purpose. The constants hold identical text, so a field that has been reset compares equal, ignoring case, to the placeholder getSettings checks. Rewriting twenty-eight comparisons would add a large amount of churn to a method whose output order users see, for no change in behaviour.

subAccount is reset to "[exchange]", not to an empty string. Both are hidden from the summary, but "[exchange]" is what a new object holds and what getSubAccount returns before anyone touches it. refID must go back to "[exchange]" specifically, because an empty refID would still be listed. Since the reset writes the placeholder, neither the sub-account pair nor the memo pair that follows it for non-FX categories appears after a reset.

Here is a worked example. Take a stock rule with symbol "ABC", short exchange name "XN", setRequireVerification("Yes") and setSize("100"). Today getData gives "ABC (XN)" followed by a summary. That summary has the require column name with ":Yes", then "; ", then the size column name with ":100". After resetSettings the same object gives ["ABC (XN)", ""]. That is the row documented for a rule with no changed settings.

With the same rule, calling only resetVerificationSettings leaves a summary of just the size column name followed by ":100". Because "first" is still true when the size pair is written, no leading "; " appears. Calling only resetOrderSettings leaves just the require pair.

Nothing besides the settings fields is touched. The category, every identifying column, exchangeDesc, currency, issuerOverride and foundMatchingSetting keep their values. The comment on setFoundMatchingSetting says nothing in the class resets that flag, and that stays true. I extend it to say that resetSettings leaves the flag alone too, so nobody assumes a full reset clears it.

I also update the file header to mention the reset. The getSettings description already says it returns an empty string when nothing has changed; I add that this always holds right after resetSettings. No existing getter, setter, column layout or summary text changes, so what CustomOrderDefaultsUtil, CustomDefaultsTablePanel and CustomOrderDefaultsDialog read stays as it is today.

A test should create a rule for each category and set every setting to a non-placeholder value, including an empty refID and a sub-account key. After resetSettings, it should check that getData's last element is "" and that each getter equals the getter of a freshly built rule of the same category. It should also confirm that the identifying columns and foundMatchingSetting keep their values. Two more cases should check that each half-reset clears only its own group.

Finally, a test should cover a verification field set to "[EXCHANGE]". It appears in the summary before the reset and disappears after resetVerificationSettings, which shows the reset picks each field's own placeholder rather than a single shared one.

@@ -6,7 +6,8 @@
  * security type or a SymbolData, and it decides which identifying columns getData puts in its
  * table row. The last column of every row comes from getSettings. It lists only settings moved off
  * their placeholder, as "name:value" pairs joined by "; ", and it resolves the sub-account through
- * the list fetched from OESubAccountsData when the object is created.
+ * the list fetched from OESubAccountsData when the object is created. resetSettings, or either of
+ * its halves, puts the settings back on their placeholders without touching the identifying data.
  */
 package com.rentazo.fa.view.oe.preferences;
 
@@ -84,6 +85,13 @@
      */
     public static final String SETTINGS_SEPARATOR = ";";
 
+    /**
+     * Placeholders the settings start on and that the reset methods put them back on. They hold
+     * the same text that getSettings compares against, so a reset setting is never listed.
+     */
+    private static final String GENERAL_PLACEHOLDER = "[general]"; //$NON-NLS-1$
+    private static final String EXCHANGE_PLACEHOLDER = "[exchange]"; //$NON-NLS-1$
+
     // category name data columns
     private String symbol;
     /**
@@ -112,47 +120,47 @@
     private boolean issuerOverride;
 
     // now add all settings
-    private String requireVerification = "[general]";
+    private String requireVerification = GENERAL_PLACEHOLDER;
     /**
      * The five verification settings default to "[general]". getSettings compares each field,
      * ignoring case, only against its own placeholder, so a verification field set to "[exchange]"
      * would be listed in the summary as the value "[exchange]".
      */
-    private String requireSizeVerification = "[general]";
-    private String requireOutboundPriceVerification = "[general]";
-    private String requireTickIncrementVerification = "[general]";
-    private String requireNotionalAmountVerification = "[general]";
+    private String requireSizeVerification = GENERAL_PLACEHOLDER;
+    private String requireOutboundPriceVerification = GENERAL_PLACEHOLDER;
+    private String requireTickIncrementVerification = GENERAL_PLACEHOLDER;
+    private String requireNotionalAmountVerification = GENERAL_PLACEHOLDER;
     /**
      * From here on every setting defaults to "[exchange]". Setting one to "[EXCHANGE]" or null
      * also keeps it out of the summary, because the comparison ignores case and null is skipped.
      */
-    private String size = "[exchange]";
-    private String displaySize = "[exchange]";
-    private String decimalPriceAdjustIncrement = "[exchange]";
-    private String priceIncrementMultiplier = "[exchange]";
-    private String sizeAdjustIncrement = "[exchange]";
-    private String sizeIncrementMultiplier = "[exchange]";
-    private String discOffset = "[exchange]";
-    private String orderType = "[exchange]";
-    private String restriction = "[exchange]";
-    private String dest = "[exchange]";
-    private String exDestination = "[exchange]";
-    private String instruction = "[exchange]";
-    private String expire = "[exchange]";
-    private String specialHandling = "[exchange]";
-    private String service = "[exchange]";
-    private String settleType = "[exchange]";
-    private String accountType = "[exchange]";
-    private String account = "[exchange]";
-    private String position = "[exchange]";
-    private String equityPos = "[exchange]";
-    private String memo = "[exchange]";
+    private String size = EXCHANGE_PLACEHOLDER;
+    private String displaySize = EXCHANGE_PLACEHOLDER;
+    private String decimalPriceAdjustIncrement = EXCHANGE_PLACEHOLDER;
+    private String priceIncrementMultiplier = EXCHANGE_PLACEHOLDER;
+    private String sizeAdjustIncrement = EXCHANGE_PLACEHOLDER;
+    private String sizeIncrementMultiplier = EXCHANGE_PLACEHOLDER;
+    private String discOffset = EXCHANGE_PLACEHOLDER;
+    private String orderType = EXCHANGE_PLACEHOLDER;
+    private String restriction = EXCHANGE_PLACEHOLDER;
+    private String dest = EXCHANGE_PLACEHOLDER;
+    private String exDestination = EXCHANGE_PLACEHOLDER;
+    private String instruction = EXCHANGE_PLACEHOLDER;
+    private String expire = EXCHANGE_PLACEHOLDER;
+    private String specialHandling = EXCHANGE_PLACEHOLDER;
+    private String service = EXCHANGE_PLACEHOLDER;
+    private String settleType = EXCHANGE_PLACEHOLDER;
+    private String accountType = EXCHANGE_PLACEHOLDER;
+    private String account = EXCHANGE_PLACEHOLDER;
+    private String position = EXCHANGE_PLACEHOLDER;
+    private String equityPos = EXCHANGE_PLACEHOLDER;
+    private String memo = EXCHANGE_PLACEHOLDER;
     /**
      * Expected to hold a sub-account system key. Besides the "[exchange]" placeholder and null, an
      * empty string also keeps it out of the summary.
      */
-    private String subAccount = "[exchange]";
-    private String refID = "[exchange]";
+    private String subAccount = EXCHANGE_PLACEHOLDER;
+    private String refID = EXCHANGE_PLACEHOLDER;
 
     /**
      * Fetched during field initialization, before either constructor body runs. getSettings walks
@@ -1033,6 +1041,62 @@
     public String getRefID()
     {
     	return this.refID;
+    }
+
+    /**
+     * Puts the five verification settings back on the "[general]" placeholder, so none of them
+     * is listed in the settings summary. Identifying columns, exchange fields, currency,
+     * issuerOverride, foundMatchingSetting and the other settings are left as they are.
+     */
+    public void resetVerificationSettings()
+    {
+        this.requireVerification = GENERAL_PLACEHOLDER;
+        this.requireSizeVerification = GENERAL_PLACEHOLDER;
+        this.requireOutboundPriceVerification = GENERAL_PLACEHOLDER;
+        this.requireTickIncrementVerification = GENERAL_PLACEHOLDER;
+        this.requireNotionalAmountVerification = GENERAL_PLACEHOLDER;
+    }
+
+    /**
+     * Puts every setting from size through refID back on the "[exchange]" placeholder. subAccount
+     * and refID get the placeholder rather than an empty string, so the getters return what a new
+     * instance returns and an empty refID pair is not left in the summary.
+     */
+    public void resetOrderSettings()
+    {
+        this.size = EXCHANGE_PLACEHOLDER;
+        this.displaySize = EXCHANGE_PLACEHOLDER;
+        this.decimalPriceAdjustIncrement = EXCHANGE_PLACEHOLDER;
+        this.priceIncrementMultiplier = EXCHANGE_PLACEHOLDER;
+        this.sizeAdjustIncrement = EXCHANGE_PLACEHOLDER;
+        this.sizeIncrementMultiplier = EXCHANGE_PLACEHOLDER;
+        this.discOffset = EXCHANGE_PLACEHOLDER;
+        this.orderType = EXCHANGE_PLACEHOLDER;
+        this.restriction = EXCHANGE_PLACEHOLDER;
+        this.dest = EXCHANGE_PLACEHOLDER;
+        this.exDestination = EXCHANGE_PLACEHOLDER;
+        this.instruction = EXCHANGE_PLACEHOLDER;
+        this.expire = EXCHANGE_PLACEHOLDER;
+        this.specialHandling = EXCHANGE_PLACEHOLDER;
+        this.service = EXCHANGE_PLACEHOLDER;
+        this.settleType = EXCHANGE_PLACEHOLDER;
+        this.accountType = EXCHANGE_PLACEHOLDER;
+        this.account = EXCHANGE_PLACEHOLDER;
+        this.position = EXCHANGE_PLACEHOLDER;
+        this.equityPos = EXCHANGE_PLACEHOLDER;
+        this.memo = EXCHANGE_PLACEHOLDER;
+        this.subAccount = EXCHANGE_PLACEHOLDER;
+        this.refID = EXCHANGE_PLACEHOLDER;
+    }
+
+    /**
+     * Puts every setting back on its own placeholder, so getSettings returns an empty string and
+     * the last column of getData is blank. The identifying columns of the row stay unchanged.
+     */
+    public void resetSettings()
+    {
+        resetVerificationSettings();
+        resetOrderSettings();
     }
     
     /**
@@ -1079,7 +1143,8 @@
     /**
      * Checks every setting in a fixed order and appends only those changed from their placeholder.
      * The output order matches the order of these checks, so reordering them changes the text
-     * users see. Returns an empty string when nothing has changed.
+     * users see. Returns an empty string when nothing has changed, which always holds right
+     * after resetSettings.
      */
     private String getSettings()
     {
@@ -1284,7 +1349,8 @@
     }
 
     /**
-     * Nothing in this class resets this flag, so it keeps whatever value the last caller set.
+     * Nothing in this class resets this flag, not even resetSettings, so it keeps whatever value
+     * the last caller set.
      */
     public void setFoundMatchingSetting(boolean found)
     {
